Loading lists from the joined list/list-place query only works when all rows of one list come back next to each other. When they do not, one list turns into several partial objects. That can happen with an ordering that only sorts by name or by time, where two lists tie, or with no ordering at all. The lists screen could then show the same list twice, each copy with only some of its places, and counts, boundaries and upsync would work on incomplete data. Every row of a list should end up in a single list object, whatever the row order. Lists should keep the order in which they first appear.

Today `query` walks the cursor and, for every position it stands on, builds a new `HubList` from that row. The cursor constructor then keeps consuming rows inside its own do/while loop for as long as column 0 equals the list's `id`. It stops at the first row with a different id or at the end of the cursor, then calls `moveToPrevious()` so the caller's `moveToNext()` lands on the next list's first row. The constructor's own doc comment states the consequence: rows of one list must be adjacent, or the list is split into several objects. The comment in `query` puts that duty on the caller's `sortOrder`.

That duty is not really met by the callers in this class. `queryForUI` sorts by `lists.name asc`, `lists.createDate desc` or `lists.lastInteraction desc`, or by nothing for a null sort and two of the sorts. `queryByPlace` sorts by `lists.name asc`, and `queryForUpsync` passes no order. None of these orders says anything about rows that tie. Two lists may share a name, and `lastInteraction` only has one-second resolution, so ties are realistic. For tied rows the database is free to return them in any order. With no ORDER BY, adjacency depends entirely on how the provider happens to run the join. So the grouping rests on an accident of the query plan, not on anything the code guarantees.

An example shows the effect. Suppose `queryForUI` sorts by name and two lists are both called "Trip", local ids 5 and 7. List 5 holds places 100 and 101, and list 7 holds place 200. If the rows come back as (5, 100), (7, 200), (5, 101), the present loop builds list 5 with {100}, then list 7 with {200}, then a second list 5 with {101}. The result has three entries. List 5 appears twice, and `size()` and `getNumVisited()` each report only part of it. If the rows happen to come back as (5, 100), (5, 101), (7, 200), the result is two entries, which is what anyone would expect.

The damage goes beyond the list screen. `queryForUpsync` feeds the sync, and a partial object there carries an incomplete place map. `reCalcBoundaryId` works from `listPlacesByPlaceId.keySet()`, so a partial list computes its boundary from a subset of its places, marks it clean and persists it. That would quietly store a wrong boundary. The cache that `shouldCache` enables probably also ends up holding whichever partial copy was built last.

One fix the code suggests is to make every sort order safe by appending `lists._id` as a secondary key, in `queryForUI`, `queryByPlace` and `queryForUpsync`. That only protects the orders written in this class. `query` is public and takes any `sortOrder`, so the next caller can break it again. The adjacency rule would also stay a hidden contract. I would rather make the reading itself independent of row order, so the rule disappears instead of being obeyed in three more places.

So the grouping moves out of the constructor and into `query`. `query` keeps a `LinkedHashMap<Long, HubList>` keyed by column 0. For each row it looks up the list by that id and builds a new `HubList` from the row only when the id is new. It then hands the row to a small private method that adds the row's list place to that list. The cursor is advanced in exactly one place, the `query` loop, so the `moveToPrevious()` step back and the unboxed `id != cursor.getLong(0)` comparison both go away. The result is `new ArrayList<>(listsById.values())`, so the declared return type and the concrete class stay as they are.

A `LinkedHashMap` is deliberate. A plain `HashMap` would throw away the order the caller asked for, and `queryForUI` and `queryByPlace` depend on that order for display. With insertion order, each list sits where its first row appeared. When the rows were already grouped, which is the case today whenever things work, the resulting order is exactly the same as before. For the interleaved example the result becomes list 5 with {100, 101} followed by list 7 with {200}: two entries in first-appearance order.

The constructor keeps its `super(cursor, 0, 15, 16, 14)` call, the column-count check with its exact message, and all the fixed-index reads of the list columns. It now reads only those columns from the current row and never moves the cursor. The column-count check still fires on the first row of the cursor, because that row always creates a list. Its behaviour therefore matches today: the same `RuntimeException` when the projection has the wrong width, and no check when the cursor is empty.

The per-row work keeps today's rules. A null in column 17 means the row carries no list place, so a list without places still produces one object with an empty map. A deleted list place is skipped. A live one is put into `listPlacesByPlaceId` under its place id. It is still created with `new HubListPlace(cursor, id)`, so it still depends on `super` having set `id` from column 0, exactly as the old loop did. I state that in the constructor's doc comment, because the old comment's remark about `id` being read inside the loop no longer fits.

It matters which row creates the list. The list columns come from the joined `lists` table, so they are identical on every row of one list. Building from the first row seen is therefore as good as building from any other row. The first row's own list place must not be lost, though. So `query` passes every row to the list-place method, including the one that created the list, rather than reading the first list place inside the constructor. That keeps one code path for list places.

Both lookup queries, `queryByLocalId` and `queryByHubId`, take `lists.iterator().next()`. They filter to a single list, so today any split would still hand back only the first fragment. After the change they get the complete list, whatever order the provider returns the rows in. `queryDistinctPrimaryCategories`, `queryNames` and the id and count queries do not use the joined projection and stay as they are.

Two comments have to change because they become false. The one in `query` that tells callers their `sortOrder` must keep a list's rows together is replaced by one that explains the keyed merge. The constructor's doc comment no longer describes a loop. The `queryForUI` comment about a null sort leaving the order to the provider stays accurate. The new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should feed `query` a cursor over the joined projection with interleaved rows, such as the (5, 100), (7, 200), (5, 101) case. It should assert two lists in the order 5 then 7, holding places {100, 101} and {200}. It should also cover a list whose only row has a null column 17, which should give one list of size 0, and a row with a deleted list place, which should be left out of the map. A wrong-width projection should still raise the unchanged exception. Finally, an already grouped cursor should produce the same lists in the same order as before.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +78,10 @@
     private boolean boundaryIdDirty;
 
     /**
-     * Builds one list from the joined list/list-place cursor, consuming every consecutive row
-     * whose column 0 equals this list's id. Rows of one list must be adjacent in the result, or
-     * the list is split into several objects. The loop reads `id` before this constructor assigns
-     * it, so it must already hold column 0 by then; the comparison unboxes it.
+     * Reads the list columns of the current row of the joined list/list-place cursor. It neither
+     * moves the cursor nor reads the row's list place; `query` passes every row of this list,
+     * this first one included, to `addListPlaceRow`. `super` must already have set `id` from
+     * column 0, because the list places are created with it.
      */
     private HubList(Cursor cursor) {
         super(cursor, 0, 15, 16, 14);
@@ -103,29 +104,21 @@
         listPlaceSortId = cursor.getInt(11);
         boundaryId = getInt(cursor, 12);
         boundaryIdDirty = getBoolean(cursor, 13);
-
-        // read all joined list place rows belonging to this list
-        do {
-            // A null in column 17 means this row carries no list place, so a list without places
-            // still yields one object with an empty map.
-            if(!cursor.isNull(17)) {
-                HubListPlace listPlace = new HubListPlace(cursor, id);
-                // skip deleted list places
-                if(!listPlace.isDeleted()) {
-                    listPlacesByPlaceId.put(listPlace.getPlaceId(), listPlace);
-                }
-            }
-
-            // Stops at the end of the cursor or on the first row of the next list. Either way the
-            // cursor is now one row past this list.
-            if(!cursor.moveToNext() || id != cursor.getLong(0)) {
-                break;
-            }
-        } while(true);
-        // Steps back onto this list's last row, because the caller's `moveToNext()` does the
-        // advancing. At the end of the cursor this returns to the last row, and the caller's step
-        // then moves past it and ends its loop.
-        cursor.moveToPrevious();
+    }
+
+    /**
+     * Adds the list place carried by the cursor's current row, which must belong to this list.
+     * A null in column 17 means the row carries no list place, so a list without places still
+     * ends up with an empty map. The cursor is not moved.
+     */
+    private void addListPlaceRow(Cursor cursor) {
+        if(!cursor.isNull(17)) {
+            HubListPlace listPlace = new HubListPlace(cursor, id);
+            // skip deleted list places
+            if(!listPlace.isDeleted()) {
+                listPlacesByPlaceId.put(listPlace.getPlaceId(), listPlace);
+            }
+        }
     }
 
     private HubList() {
@@ -149,15 +142,22 @@
     }
 
     public static Collection<HubList> query(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder) {
-        Collection<HubList> lists = new ArrayList<>();
-        // The caller's `sortOrder` must still keep all rows of one list together, because the
-        // constructor groups rows by adjacency.
+        // Lists are keyed by their local id in the order of their first row, so every row of a
+        // list lands in the same object even when `sortOrder` interleaves rows of several lists.
+        Map<Long, HubList> listsById = new LinkedHashMap<>();
         Cursor cursor = contentResolver.query(HubContract.Lists.buildListPlacesUri(), HubContract.Lists.ProjectionWithListPlaces.projection, selection, selectionArgs, sortOrder);
         if(cursor!=null) {
             try {
                 if(cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()) {
-                        lists.add(new HubList(cursor));
+                        long listId = cursor.getLong(0);
+                        HubList list = listsById.get(listId);
+                        if(list == null) {
+                            // the first row of a list also carries its list columns
+                            list = new HubList(cursor);
+                            listsById.put(listId, list);
+                        }
+                        list.addListPlaceRow(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -167,7 +167,7 @@
                 }
             }
         }
-        return lists;
+        return new ArrayList<>(listsById.values());
     }
 
     /**
